Once a cell entity has been loaded, there is no safe way to swap its employee, material or other items for a new set. The setters put a different list instance in the field, while orphan removal depends on the list the persistence provider is tracking; Hibernate, for one, refuses to flush after that. We want the whole content of any of the three lists to be replaceable on a loaded entity, with dropped items deleted and no items meaning an empty list. It should also work on a new entity. The existing setters must keep behaving exactly as they do today.

The three child lists are declared with cascade and orphanRemoval, and the comment above them says that orphanRemoval deletes items removed from a list on flush. The word that matters there is "removed from a list". The provider compares what it loaded with what the tracked list now contains, and that only works while the entity still holds the tracked list.

The setters do not respect that. Each one is a single assignment: setItemFunCelulas puts the caller's list straight into itemFunCelulas, and the other two do the same with their own fields. On a fresh instance this is harmless, because nothing is tracked yet. On a loaded one, the tracked collection is dropped and a plain list takes its place. Hibernate answers that with an error at flush, saying that a collection with orphan deletion is no longer referenced by its owner. Other providers may behave differently, so the comment should name Hibernate as an example and not as a rule of JPA.

A caller who knows this can work around it by taking the list from the getter, clearing it and refilling it. That puts the burden on every call site, and it has its own traps: the getter returns null on an instance whose list was never set, and clearing before reading the new items loses them if both are the same list. The knowledge belongs next to the mapping, so I want the entity to offer the replacement itself.

The obvious alternative is to make the setters work in place. I decide against it because it changes what existing callers get. Today a caller can set a list and go on adding to that same list, since the entity holds that very instance; a copying setter would silently lose the later items. A detached entity with an unloaded lazy list is the other case: assigning a new list to it works now, while clearing the old one would try to load it and probably fail outside a session. So the setters keep their bodies, and three separate operations, substituirItemFunCelulas, substituirItemMatCelulas and substituirItemOutros, cover the loaded case.

All three need the same steps, so they share one private generic helper, substituirItens. It takes the current list and the new items and returns the list the field must hold afterwards. When there is a current list, that same instance is cleared, refilled and returned, so the assignment in the public method leaves the reference as it was. When the current list is null, there is nothing to preserve and a new ArrayList becomes the list.

Take a loaded cell whose itemFunCelulas holds A, B and C, where the caller wants B and D. With setItemFunCelulas the field points to the caller's list with B and D, and the tracked collection with A, B and C is left without an owner, which is what Hibernate rejects. With substituirItemFunCelulas the field still points to the tracked collection, which now contains B and D. At flush A and C are orphans and get deleted, B stays because it is still in the list, and D is saved through the cascade.

The order of the steps inside the helper matters. If it cleared first and then read the incoming list, passing the entity's own list would empty it for good, and passing subList(0, 1) of a plain list with A, B and C would fail, because the view becomes invalid once its backing list changes. Copying the incoming items first gives A, B and C in the first case and just A in the second. The copy also means that the entity never holds on to the caller's list, even on a new instance, which is a deliberate difference from the setters.

I treat null as "no items". For a loaded list, that empties it and lets orphan removal delete the rows; for an instance with no list yet, it yields an empty one. Keeping null as a field value would bring back the very problem being solved, since the tracked collection would lose its owner again.

One limit remains. The helper needs a current list that can be cleared, which a provider's collection can be. If someone uses a setter to store an unmodifiable list on a new instance and then asks for a replacement, a non-empty list throws UnsupportedOperationException. I prefer that to guessing, because quietly swapping the instance on failure would hide a real mistake on a tracked entity.

The foreign key is a separate matter, and it does not go away. The children own the relation, so every new item still needs its analisePrVendaProdCelPCPEnc pointing at this instance; AnalisePrVendaProdCelMatEnc, for example, has a field of that name. I leave that to the caller, as the current comment already requires, and repeat it on each new operation, because that is where somebody filling a list will look. The wording must not suggest that replacing the content also sets the link.

The documentation has to move along with the behaviour. The comment on the lists should explain why a tracked list has to be changed in place, and each setter should say that it stores the instance it receives and point to the operation for a loaded entity. The only new import is ArrayList. No annotation, column or cascade setting changes, and since the mapping annotations sit on the fields, extra public methods should not be mistaken for persistent properties.

A plain unit test can pin most of this down without a database. It should set a modifiable list, replace its content and check that the getter returns the same instance with the new items in order; then it should cover null, the list itself, a sublist, and an instance with no list yet. It should also check that the setters still hand back the very list they were given. A persistence test that loads a cell, replaces one list and flushes would confirm the orphan deletion, and that is the part that still has to be checked against the real provider.

@@ -8,6 +8,7 @@
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,6 +39,11 @@
      * The children own the relation, so an item added to any of these three lists must also have
      * its analisePrVendaProdCelPCPEnc set to this instance, or its foreign key stays null.
      * orphanRemoval deletes items removed from a list on flush.
+     *
+     * The provider tracks the list instance it loaded, so on a loaded entity the content must be
+     * changed in place. Putting another instance in the field loses the tracked one, and Hibernate,
+     * for example, then refuses to flush. The substituir methods keep the instance; the setters
+     * do not.
      */
     @OneToMany(mappedBy = "analisePrVendaProdCelPCPEnc", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
     private List<AnalisePrVendaProdCelFunEnc> itemFunCelulas;
@@ -65,24 +71,60 @@
         return itemFunCelulas;
     }
 
+    /**
+     * Stores the given list instance itself. On a loaded entity use substituirItemFunCelulas.
+     */
     public void setItemFunCelulas(List<AnalisePrVendaProdCelFunEnc> itemFunCelulas) {
         this.itemFunCelulas = itemFunCelulas;
+    }
+
+    /**
+     * Replaces the content of itemFunCelulas, keeping the current list instance if there is one.
+     * Items left out are deleted on flush; null means no items. The caller must still set
+     * analisePrVendaProdCelPCPEnc of each new item to this instance.
+     */
+    public void substituirItemFunCelulas(List<AnalisePrVendaProdCelFunEnc> novosItens) {
+        this.itemFunCelulas = substituirItens(this.itemFunCelulas, novosItens);
     }
 
     public List<AnalisePrVendaProdCelMatEnc> getItemMatCelulas() {
         return itemMatCelulas;
     }
 
+    /**
+     * Stores the given list instance itself. On a loaded entity use substituirItemMatCelulas.
+     */
     public void setItemMatCelulas(List<AnalisePrVendaProdCelMatEnc> itemMatCelulas) {
         this.itemMatCelulas = itemMatCelulas;
+    }
+
+    /**
+     * Replaces the content of itemMatCelulas, keeping the current list instance if there is one.
+     * Items left out are deleted on flush; null means no items. The caller must still set
+     * analisePrVendaProdCelPCPEnc of each new item to this instance.
+     */
+    public void substituirItemMatCelulas(List<AnalisePrVendaProdCelMatEnc> novosItens) {
+        this.itemMatCelulas = substituirItens(this.itemMatCelulas, novosItens);
     }
 
     public List<AnalisePrVendaProdCelOutrosEnc> getItemOutros() {
         return itemOutros;
     }
 
+    /**
+     * Stores the given list instance itself. On a loaded entity use substituirItemOutros.
+     */
     public void setItemOutros(List<AnalisePrVendaProdCelOutrosEnc> itemOutros) {
         this.itemOutros = itemOutros;
+    }
+
+    /**
+     * Replaces the content of itemOutros, keeping the current list instance if there is one.
+     * Items left out are deleted on flush; null means no items. The caller must still set
+     * analisePrVendaProdCelPCPEnc of each new item to this instance.
+     */
+    public void substituirItemOutros(List<AnalisePrVendaProdCelOutrosEnc> novosItens) {
+        this.itemOutros = substituirItens(this.itemOutros, novosItens);
     }
 
     public Long getIdentificador() {
@@ -115,4 +157,23 @@
     public String toString() {
         return String.valueOf(identificador);
     }
+
+    /**
+     * Moves the content of novos into atual and returns the list the field must hold afterwards.
+     * With no current list there is no instance to keep, so a new list is returned. A current
+     * list must be modifiable.
+     */
+    private static <T> List<T> substituirItens(List<T> atual, List<T> novos) {
+        // Copied before the clear: novos may be atual itself or a view of it.
+        List<T> copia = new ArrayList<>();
+        if (novos != null) {
+            copia.addAll(novos);
+        }
+        if (atual == null) {
+            return copia;
+        }
+        atual.clear();
+        atual.addAll(copia);
+        return atual;
+    }
 }
